CountdownManager sends every tick and every finish of every item to all callbacks. A list row that shows one countdown is therefore called for all other items too and has to filter by id. It should be possible to listen to a single item, with such a callback dropped when its item finishes, is unregistered or is cancelled. Callbacks must also be free to change items during a tick: unregistering or adding an item, or cancelling everything, must not break the loop, and an item restarted when it finishes must keep running. Existing callbacks keep working as they do.

The tick handler compares every entry of timerItems with the adjusted current time and reports it to the main listener and to every member of the listeners set. Neither the loop nor the two callback methods distinguish who cares about which id. Whoever joins the set hears about everything, and the only way to pick out one item is to compare the id inside the callback.

That suits one screen-wide observer but not list rows. FreeCourseItemViewHolder and HomeFreeCourseItemViewHolder both add themselves through addTimerListener and register a timer for their own course. With 20 rows and 20 running items, one tick makes 20 times 20, so 400, onItemTicked calls, of which 20 matter. The cost grows with the square of the list length, once a second, and a row that forgets the id check probably shows another row's time.

The second weakness is in the same loop. It iterates timerItems directly while it calls out to foreign code. If a callback unregisters an item and further entries remain, the next step of the iteration throws ConcurrentModificationException. Adding a new id or calling cancelAll from a callback has the same effect. The present comment explains why the manager itself delays its removals, but nothing protects it from removals made by a callback.

There is a quieter variant that loses data. Putting a new deadline under an id that already exists is not a structural change, so the loop survives it. However, the id is already in tmpFinishedItems, and the cleanup after the loop removes it without looking at the deadline again. An item restarted from onTimerFinished therefore disappears at the end of the same tick.

I want to solve both together, because a callback bound to one item is exactly the kind that wants to restart or unregister that item when it finishes. Offering item callbacks on top of a loop that breaks when they act on their own item would be a trap. The re-entrancy work is thus part of the feature.

For storage I choose a map from id to a set of callbacks, next to the existing set. A set per id matters because two views can show the same item. The alternative of adding an id filter to CountdownManagerCallback would touch every implementer and would still visit every callback for every item. A map lookup by id makes 20 rows with 20 items cost 20 item calls per tick. The interface stays as it is, so existing implementers are unaffected.

The lifetime of an item callback needs a clear rule. The shared set survives cancelAll, and I leave that alone, but a callback that follows one item has no purpose once the item is gone, and keeping it would probably hold on to a row's views. So unregisterItemTimer drops the callbacks of that id, the cleanup of finished items goes through the same method, and cancelAll clears the whole map. Adding a callback before the item is registered works, since the map does not ask whether the item exists.

The early exit in the tick has to learn about the new map. At present it returns false when there is no main listener and the shared set is null or empty. A manager that only has item callbacks would take that exit and never report anything. The condition therefore also requires the item map to be empty. For this to be reliable, an id whose last callback is removed must lose its entry, otherwise an empty set would count as a present callback.

For the iteration I take a copy of the ids and look each deadline up again when its turn comes. An id that an earlier callback removed yields null and is skipped, so nobody hears about an item that was just unregistered. An id whose deadline was moved earlier in the same tick is judged by its new deadline, which matches what the live entry gives today. An id added during the tick waits for the next one. Copying the whole map instead would report stale deadlines.

The cleanup then checks the deadline once more against the same currentTime that the loop uses, and removes the item only if it is still at or before that moment. Suppose currentTime is 1,000,000 and item "a" expires at 999,400. The remaining duration is -600, so onTimerFinished is called, and the callback registers "a" again with registerItemTimerForExpireTime and 1,060,000. The present lines remove "a" regardless. With the check, 1,060,000 is later than 1,000,000, so "a" stays, and a tick at 1,001,000 reports 59,000 remaining.

A second example shows the loop itself. Items "a" and "b" are both running, and the callback for "a" unregisters "b". Today the map changes under its iterator and the step to "b" throws. With the copied ids, "b" is looked up, not found and skipped. If the callback calls cancelAll instead, the deadlines are all gone, the remaining ids are skipped, and the tick still ends by returning !isCancelled, which is then false.

The order of calls stays main listener first, then the shared snapshot, with the callbacks of the item last. One private helper does this for both ticks and finishes, which replaces two nested copies of the same branching. The callbacks of the item are copied just before they are called, so one of them may remove itself safely. If a shared callback has just unregistered the item, its own callbacks are no longer called, which follows from the lifetime rule. An object added both as a shared and as an item callback is called twice, so a row that switches over should use only one of the two ways.

For existing callers, the visible difference is limited to callbacks that change items during a tick. A restarted item now lives on where it used to be dropped. If some onTimerFinished implementation registers the same id again with a future time, it will see the countdown run again, which is presumably what it intends, but the implementers are worth checking. An item registered again with a time that is already past is still removed at the end of the tick, as today.

Tests should pin down that an item callback hears only its own id, that it works with no main or shared callback present, and that it is gone after the item finishes, is unregistered or is cancelled. They should also cover unregistering another item, adding a new one and cancelling everything from inside a callback while further items follow, plus the restart from onTimerFinished with the item callback still attached. The boundary deserves its own case: a deadline equal to currentTime leaves a remaining duration of 0, counts as finished and is removed.

@@ -1,8 +1,9 @@
 /*
  * Counts down many items on one shared once-a-second timer and reports to a single main callback
- * plus a set of extra callbacks. Each item is kept by id with an absolute expiry time, registered
- * either from a duration or from an expiry time. On each tick, every item is compared with the
- * adjusted current time. startTimer must be called before any tick happens.
+ * plus a set of extra callbacks, and to callbacks that follow one item only. Each item is kept by
+ * id with an absolute expiry time, registered either from a duration or from an expiry time. On
+ * each tick, every item is compared with the adjusted current time. Callbacks may register and
+ * unregister items during a tick. startTimer must be called before any tick happens.
  */
 package com.bralatec.module_study.helper
 
@@ -13,6 +14,10 @@
     private var listener: CountdownManagerCallback? = null
     private var listeners: MutableSet<CountdownManagerCallback>? = null
     /**
+     * Maps each id to the callbacks that follow only that item. An id without callbacks has no entry.
+     */
+    private val itemListeners = mutableMapOf<String, MutableSet<CountdownManagerCallback>>()
+    /**
      * Maps each id to its expiry moment on the adjusted clock, not to a remaining duration.
      */
     private val timerItems = mutableMapOf<String, Long>()
@@ -33,44 +38,39 @@
         override fun onTick(millisUntilFinished: Long): Boolean {
             // With no callback at all, the tick returns false before checking expiry, so finished
             // items stay in the map.
-            if (listener == null && listeners.isNullOrEmpty()) {
+            if (listener == null && listeners.isNullOrEmpty() && itemListeners.isEmpty()) {
                 return false
-            } else {
-                // Ids are collected during the loop and removed only after it, because removing
-                // from timerItems while iterating it would fail.
-                tmpFinishedItems.clear()
-
-                val currentTime = TimeSyncHelper.getAdjustCurrentTime()
-                val listeners = getTimerListeners()
-                timerItems.forEach { entry ->
-                    val remainDuration = entry.value - currentTime
-                    if (remainDuration > 0) {
-                        listener?.onItemTicked(entry.key, remainDuration)
-                        if (listeners != null) {
-                            listeners.forEach { listener ->
-                                listener.onItemTicked(entry.key, remainDuration)
-                            }
-                        }
-                    } else {
-                        // An expired item is reported on every tick for as long as it stays in the
-                        // map.
-                        tmpFinishedItems.add(entry.key)
-                        listener?.onTimerFinished(entry.key)
-                        if (listeners != null) {
-                            listeners.forEach { listener ->
-                                listener.onTimerFinished(entry.key)
-                            }
-                        }
+            }
+
+            tmpFinishedItems.clear()
+
+            val currentTime = TimeSyncHelper.getAdjustCurrentTime()
+            val sharedListeners = getTimerListeners()
+            // Walks a copy of the ids, so callbacks may change timerItems during the tick. An item
+            // that an earlier callback has unregistered is skipped.
+            timerItems.keys.toList().forEach { id ->
+                val expiredAt = timerItems[id] ?: return@forEach
+                val remainDuration = expiredAt - currentTime
+                if (remainDuration > 0) {
+                    notifyCallbacks(id, sharedListeners) { it.onItemTicked(id, remainDuration) }
+                } else {
+                    // An expired item is reported on every tick for as long as it stays in the
+                    // map.
+                    tmpFinishedItems.add(id)
+                    notifyCallbacks(id, sharedListeners) { it.onTimerFinished(id) }
+                }
+            }
+
+            if (autoRemoveFinishedItems) {
+                tmpFinishedItems.forEach { id ->
+                    // A callback may have restarted the item with a new deadline, which keeps it.
+                    val expiredAt = timerItems[id] ?: return@forEach
+                    if (expiredAt <= currentTime) {
+                        unregisterItemTimer(id)
                     }
                 }
             }
 
-            if (autoRemoveFinishedItems) {
-                tmpFinishedItems.forEach {
-                    timerItems.remove(it)
-                }
-            }
-
             return !isCancelled
         }
 
@@ -83,8 +83,10 @@
         isCancelled = true
         listener = null
 
-        // Clears the items and the main callback but leaves the listeners set untouched.
+        // Clears the items with their own callbacks and the main callback but leaves the listeners
+        // set untouched.
         timerItems.clear()
+        itemListeners.clear()
         tmpFinishedItems.clear()
         globalTimer.cancel()
     }
@@ -127,6 +129,7 @@
     }
 
     fun unregisterItemTimer(id: String) {
+        itemListeners.remove(id)
         timerItems.remove(id)
     }
 
@@ -152,6 +155,24 @@
         this.listeners?.clear()
     }
 
+    /**
+     * Adds a callback that is told only about the item with this id. It may be added before the
+     * item is registered, and it is dropped together with the item when that finishes, is
+     * unregistered or is cancelled. Registering a present id again keeps its callbacks.
+     */
+    fun addItemTimerListener(id: String, l: CountdownManagerCallback) {
+        itemListeners.getOrPut(id) { mutableSetOf() }.add(l)
+    }
+
+    fun removeItemTimerListener(id: String, l: CountdownManagerCallback) {
+        val callbacks = itemListeners[id] ?: return
+        callbacks.remove(l)
+        // The tick takes any entry as a present callback, so an empty set must not stay.
+        if (callbacks.isEmpty()) {
+            itemListeners.remove(id)
+        }
+    }
+
     // Snapshot of the listeners so callbacks may modify the original set while ticking
     private fun getTimerListeners(): MutableSet<CountdownManagerCallback>? {
         listeners ?: return null
@@ -164,6 +185,18 @@
         return listenersTmp
     }
 
+    // Calls the main callback first, then the shared ones, then those that follow only this item
+    private fun notifyCallbacks(
+        id: String,
+        sharedListeners: Set<CountdownManagerCallback>?,
+        call: (CountdownManagerCallback) -> Unit
+    ) {
+        listener?.let { call(it) }
+        sharedListeners?.forEach { call(it) }
+        // Copied because a callback may remove itself or unregister the item.
+        itemListeners[id]?.toList()?.forEach { call(it) }
+    }
+
     interface CountdownManagerCallback {
         fun onItemTicked(id: String, millisUntilFinished: Long)
         fun onTimerFinished(id: String)
